Publish permissions can be granted per name but never withdrawn on their own. Once a name has been recorded, it reads as granted until the whole account is cleared. Even then, only notification handling is switched off, and every other granted name survives sign-out. The app needs two things. It should be able to withdraw a single permission, for example when the user declines it, without signing the account out. Signing out should also be able to withdraw a chosen set of permissions in the same save. Existing grant, check and sign-out calls must behave exactly as they do now.

Today each publish permission is its own boolean key in the shared preferences. `setPermissionForPublish` writes `true` for the given name and commits. `isPermissionForPublish` reads the key with a default of `false`. Nothing in that pair can turn a permission off again. The only code that writes `false` to any such key is `clearUserAccount`. It blanks the stored full name and uid and sets `manage_notifications` to `false` in one commit. That key is the same one the Facebook login activity grants through `setPermissionForPublish(pref, "manage_notifications")`.

So the gap is concrete. Suppose I call `setPermissionForPublish(pref, "manage_notifications")` and later want that permission off. My only option is `clearUserAccount`, which also removes `user_last_uid` and `full_name_facebook_connect`, so `loadUserAccount` then returns null. Any other name granted the same way cannot be reset at all: it still reads `true` after `clearUserAccount(pref)`.

I want a way to set a single name either way, plus a convenience for withdrawing one name. I will add a three-argument `setPermissionForPublish(preferences, name, granted)` that writes the boolean and commits. The existing two-argument method becomes a call with `true`, so its result is unchanged. `revokePermissionForPublish` calls it with `false`. After `revokePermissionForPublish(pref, "manage_notifications")` the key holds `false`, and `isPermissionForPublish` returns `false`. The uid and full name are untouched, so `loadUserAccount` still rebuilds the user.

I store a withdrawn name as `false` rather than removing the key with `e.remove(name)`. For `isPermissionForPublish` both read the same. But `clearUserAccount` already stores `manage_notifications` as an explicit `false`. Other code, such as a settings screen, may read that key with a default of its own, so removing it could flip that default. Storing `false` keeps one convention for every withdrawn name.

For sign-out I add an overload, `clearUserAccount(preferences, String... revokedPermissions)`. It does everything the one-argument version does today, then writes `false` for each given name before the single commit. Everything therefore lands together or not at all. The one-argument method now delegates with an empty array. Calls like `clearUserAccount(pref)` in the login and settings screens still pick the non-varargs method, because Java resolves the fixed-arity overload first. They get exactly what they get today: both account strings removed and `manage_notifications` false.

A few edge cases need handling. A caller could pass an explicit null array, so the loop is guarded. Individual null names are skipped rather than handed to `putBoolean`, and the javadoc says so. Passing `manage_notifications` in the list is harmless, since it just writes `false` again. Passing a name that was never granted stores `false`, which reads the same as before. I also have to mend the class header comment: it currently says the helpers only record permissions and that `clearUserAccount` only blanks values.

I am not changing any existing key, so data already saved keeps working. A name granted earlier reads `true` until it is withdrawn, exactly as now. Here is a second example, with "a" and "b" both granted. Today `clearUserAccount(pref)` leaves `isPermissionForPublish(pref, "a")` and `(pref, "b")` both `true`. With `clearUserAccount(pref, "a")`, "a" reads `false` and "b" stays `true`.

A test should pin down several things. Granting and then revoking a name reads `false`, while `loadUserAccount` still returns the saved user. The one-argument `clearUserAccount` still leaves other granted names `true` and `manage_notifications` `false`. The varargs form withdraws exactly the listed names, and `loadUserAccount` returns null afterwards, which matches the existing `SignInTest` expectation. Finally, null entries in the list neither throw nor change anything.

@@ -3,8 +3,9 @@
  * a Parcelable that writes and reads the three strings in the same order. Static helpers keep the
  * last signed-in account in SharedPreferences. saveUserAccount stores the full name and uid and
  * writes the avatar to a PNG named after the uid. loadUserAccount rebuilds a User only when both
- * values exist, and clearUserAccount blanks them. Further helpers record per-name publish
- * permissions and fetch the account picture over HTTP.
+ * values exist, and clearUserAccount blanks them, optionally withdrawing publish permissions in
+ * the same commit. Further helpers grant, withdraw and check per-name publish permissions and
+ * fetch the account picture over HTTP.
  */
 package com.selrilor.entity;
 
@@ -132,22 +133,44 @@
 	 	}
 
 	 public static void clearUserAccount(SharedPreferences preferences) {
+		 clearUserAccount(preferences, new String[0]);
+	 }
+
+	 /**
+	  * Signs the account out like clearUserAccount(preferences) and also withdraws the publish
+	  * permission of every given name, so isPermissionForPublish reads false for them afterwards.
+	  * Null names are ignored.
+	  */
+	 public static void clearUserAccount(SharedPreferences preferences, String... revokedPermissions) {
 		 SharedPreferences.Editor e = preferences.edit();
 		 // A null value on the editor removes the key, so loadUserAccount then returns null.
-		 // Notification handling is switched off in the same commit.
+		 // Notification handling and the given permissions are switched off in the same commit.
 		 e.putString("full_name_facebook_connect", null);
 		 e.putString("user_last_uid", null);
 	     e.putBoolean("manage_notifications", false);
+	     // Each withdrawn name is stored as false, the same way notification handling is switched off.
+	     if(revokedPermissions != null){
+	    	 for(String name : revokedPermissions){
+	    		 if(name != null){
+	    			 e.putBoolean(name, false);
+	    		 }
+	    	 }
+	     }
 	     
 	     e.commit();
 	 }
 	 
 
 	 public static void setPermissionForPublish(SharedPreferences preferences, String name) {
+		 setPermissionForPublish(preferences, name, true);
+	 }
+
+	 /** Grants or withdraws the publish permission of one name. */
+	 public static void setPermissionForPublish(SharedPreferences preferences, String name, boolean granted) {
 		 SharedPreferences.Editor e = preferences.edit();
-		 // Each name is its own boolean key. It is set to true and never reset here, and
-		 // isPermissionForPublish reads false for a name never set.
-		 e.putBoolean(name, true);
+		 // Each name is its own boolean key. A withdrawn name is stored as false, which
+		 // isPermissionForPublish reads the same as a name never set.
+		 e.putBoolean(name, granted);
 		 
 	     e.commit();
 	 }
@@ -155,6 +178,11 @@
 	 
 	 public static boolean isPermissionForPublish(SharedPreferences preferences, String name) {
 		 return preferences.getBoolean(name, false);
+	 }
+
+	 /** Withdraws the publish permission of one name, for example after the user declines it. */
+	 public static void revokePermissionForPublish(SharedPreferences preferences, String name) {
+		 setPermissionForPublish(preferences, name, false);
 	 }
 	 
 	 public static byte[] getIconMe(Context context, String uid,String pathPicture){
